The rules for where log files are stored are spelled out separately in three parts of the file logger: the permission check, the creation of the log file and the choice of log directory. Each part repeats the raw folder-type checks, one as a double negation and one as a nested conditional, so it is hard to see that they describe the same three destinations. Please make each destination's rule live in one place and read plainly where it is used. Permissions, directories, file locations and the precedence between storage types must stay exactly as they are.

The logger supports three destinations: the application's private storage, the app-specific external storage, and a public external folder used when neither of the others is selected. None of these has a name in the code. getRequiredPermissions, openLogFile and resolveLogDir each ask fileConfiguration.isFolderTypeSet with a fully qualified FolderType constant and work out the destination for themselves.

The cost shows up in reading. In getRequiredPermissions the public folder appears only as two negated checks joined by an and, and a comment has to explain that this means the public external folder. In resolveLogDir the same destination is whatever is left at the end of a conditional nested inside another conditional. Somebody changing what counts as public has to notice that these two expressions are the same rule in different shapes, and nothing in the code connects them.

I want one small private predicate per destination, expressed in terms of the configuration. usesPrivateStorage and usesAppExternalStorage each wrap one folder-type check, and usesPublicFolder is defined as neither of those two. The permission rule then asks directly for the public folder, and the relation between the three destinations is written down once.

The tempting alternative is to compute a single destination value and switch on it everywhere. That would be wrong here, because the present code does not treat the choice as exclusive. The comment in resolveLogDir says that ExternalStorage takes precedence over ApplicationPrivateStorage when both are set, yet openLogFile looks only at the private flag when it decides how to create the file. One resolved value would have to pick a winner, and one of the two methods would change its answer. Independent predicates keep each question exactly as it is asked today.

Take a configuration with both types set. Today resolveLogDir tests ExternalStorage first and returns FileUtils.getPrivateExternalStorageDir(), while openLogFile sees the private flag and calls FileUtils.createFile with the filename alone. With the predicates, usesAppExternalStorage is true and is tested first, so the directory is the same, and usesPrivateStorage is true, so the file is still created from its name alone. That mismatch looks odd and may deserve its own discussion, but a tidy-up must not settle it silently. The permission result is also unchanged: one true flag is enough to make usesPublicFolder false, which gives Permissions.NONE.

Now take a configuration with neither type set. The present permission expression evaluates two negated falses, so it yields an array holding android.permission.WRITE_EXTERNAL_STORAGE, and resolveLogDir falls through both conditions to getPublicExternalStorageDir with the resolved folder name. Under the new form usesPublicFolder is true and returns the same one-element array, and resolveLogDir passes both early returns and reaches the same public directory call. With only ExternalStorage set, both versions give Permissions.NONE and the private external directory.

For resolveLogDir I prefer early returns over the nested conditional. The order of the tests is what carries the precedence, and two consecutive if statements show that order more clearly than indentation inside an expression. It also lets the existing comment split naturally: the precedence remark sits above the first test, and the remark about the configured folder name sits beside the only return that uses it. The local variables that exist solely to be returned, dir here and permissions in getRequiredPermissions, are no longer needed.

In openLogFile only the condition changes. The two createFile calls are genuinely different operations, one taking just a name and the other a directory and a name, so the conditional between them stays, along with the comment that explains it. I am not touching anything past the creation of the file, since that part has nothing to do with where logs are stored.

One ordering constraint needs care. init assigns fileConfiguration before calling super.init(), because that call reaches getRequiredPermissions. The predicates read the same field, so the constraint still holds, but the read becomes indirect and the comment in init would no longer be quite accurate. I will reword it to say that the read goes through usesPublicFolder, so that nobody looks at getRequiredPermissions, finds no mention of the field and concludes that the order is free. The predicates should read the field each time instead of being stored in booleans, because stored values would bring an initialisation order of their own.

Callers construct the logger with a FileConfiguration and pass it to Bonsai.addLogger, and nothing about that changes, since the predicates are private and no signature moves. A useful test would cover all four combinations of the two folder types and check the required permissions and the chosen directory for each. The case with both set matters most: it should pin down the external directory together with creation by name alone, because that is the combination a later simplification would most easily break.

@@ -53,8 +53,8 @@
     @Override
     public void init() throws Exception {
         // Must be assigned before super.init(), because super.init() calls getRequiredPermissions,
-        // which reads fileConfiguration; with the order swapped, that call would meet a null
-        // field.
+        // which reads fileConfiguration through usesPublicFolder; with the order swapped, that
+        // call would meet a null field.
         fileConfiguration = (FileConfiguration) getConfiguration();
 
         super.init();
@@ -77,15 +77,12 @@
 
     @Override
     protected String[] getRequiredPermissions() {
-        // The write permission is required only when neither private storage nor app-specific
-        // external storage is selected, that is, for the public external folder.
-        final String[] permissions =
-                !fileConfiguration.isFolderTypeSet(FileConfiguration.FolderType.ApplicationPrivateStorage) &&
-                        !fileConfiguration.isFolderTypeSet(FileConfiguration.FolderType.ExternalStorage) ?
-                        new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"} :
-                        Permissions.NONE;
-
-        return permissions;
+        // The write permission is required only for the public external folder.
+        if (usesPublicFolder()) {
+            return new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"};
+        }
+
+        return Permissions.NONE;
     }
 
     @Override
@@ -203,7 +200,7 @@
      */
     private void openLogFile() throws IOException {
         // For private storage the file is created from the name alone rather than inside logDir.
-        logFile = fileConfiguration.isFolderTypeSet(FileConfiguration.FolderType.ApplicationPrivateStorage) ?
+        logFile = usesPrivateStorage() ?
                 FileUtils.createFile(fileConfiguration.getLogFilename()) :
                 FileUtils.createFile(logDir, fileConfiguration.getLogFilename());
 
@@ -250,14 +247,17 @@
      * @return the directory to save the log file(s)
      */
     private File resolveLogDir() {
-        // ExternalStorage takes precedence over ApplicationPrivateStorage when both are set. Only
-        // the public folder uses the configured folder name.
-        final File dir = fileConfiguration.isFolderTypeSet(FileConfiguration.FolderType.ExternalStorage) ?
-                FileUtils.getPrivateExternalStorageDir() :
-                fileConfiguration.isFolderTypeSet(FileConfiguration.FolderType.ApplicationPrivateStorage) ?
-                        Bonsai.getContext().getFilesDir() :
-                        FileUtils.getPublicExternalStorageDir(resolveFolderName());
-        return dir;
+        // ExternalStorage takes precedence over ApplicationPrivateStorage when both are set.
+        if (usesAppExternalStorage()) {
+            return FileUtils.getPrivateExternalStorageDir();
+        }
+
+        if (usesPrivateStorage()) {
+            return Bonsai.getContext().getFilesDir();
+        }
+
+        // Only the public folder uses the configured folder name.
+        return FileUtils.getPublicExternalStorageDir(resolveFolderName());
     }
 
     /**
@@ -347,4 +347,26 @@
         // tenth file already counts.
         return fileCount >= fileConfiguration.getLogFileAmountLimit();
     }
+
+    /**
+     * @return whether the application's private storage is selected.
+     */
+    private boolean usesPrivateStorage() {
+        return fileConfiguration.isFolderTypeSet(FileConfiguration.FolderType.ApplicationPrivateStorage);
+    }
+
+    /**
+     * @return whether the app-specific external storage is selected.
+     */
+    private boolean usesAppExternalStorage() {
+        return fileConfiguration.isFolderTypeSet(FileConfiguration.FolderType.ExternalStorage);
+    }
+
+    /**
+     * @return whether the public external folder is used, which is the case when neither of the
+     * other storages is selected.
+     */
+    private boolean usesPublicFolder() {
+        return !usesPrivateStorage() && !usesAppExternalStorage();
+    }
 }
